The splash agreement dialog asks the user to read the user agreement and the privacy agreement carefully, yet agree is accepted even if neither has been opened. Hosts that need real reading have no way to insist on it. Let a host ask for this through `setReadingRequired(true)`, called before the dialog is shown. Until both agreements have been opened, agree should look dimmed, and tapping it should keep the dialog open and show a short hint naming those still unopened. That progress should survive recreation of the dialog. Hosts that do not ask must see no difference, and cancel must always work.

The agree handler today has two statements, `dismiss()` followed by `listener?.invoke()`, and no condition in front of them. The two agreement titles are links whose click action only starts `WebViewActivity`. Nothing records that a link has been followed, so the dialog cannot tell a user who opened both pages from one who opened neither. The wording asks for careful reading, but the code has nothing to base such a requirement on.

The need therefore has two halves: remembering which agreements have been opened, and letting that memory hold back agree. Both belong in this fragment, because it owns the links as well as the button. A host only gets the confirm callback, and by then `dismiss()` has already been called, so checking there would mean showing the dialog all over again.

I make this an option that is off by default. `SplashActivity` builds the dialog with an `apply` block, and existing tests look the fragment up by its type; none of that should have to change. A separate setter fits the way the host already configures the fragment, and a host that never calls it keeps the immediate dismiss and callback. It would be wrong to impose the rule on everyone, since that changes what an agree tap does at first launch.

For the memory I keep a set of unread titles that starts with both and shrinks as links are tapped. Two booleans would also work, but the set gives me the hint text almost for free, and the check is simply whether it is empty. `mutableSetOf` keeps insertion order, so the hint always names the user agreement before the privacy agreement. The titles become constants, used both for the link text and for the set, so the two cannot drift apart.

I considered setting `isEnabled` to false on the button. A disabled button does not deliver clicks, so a user tapping it would get no explanation at all. Keeping it clickable but drawn at half alpha gives a visual cue, and the tap itself can say what is missing through a `Toast`. The alpha is only touched when the option is on, so the default appearance is left to the layout.

Take a user who taps agree straight away. Under the present lines the dialog closes and the confirm callback runs, and that remains the result with the option off. With the option on, the set still holds both titles, so the hint reads 请先阅读《用户协议》和《隐私协议》, the handler returns early, and neither `dismiss()` nor the callback is reached. If the user then opens only the privacy agreement, the set holds one title, the button stays at 0.5 alpha and the next tap shows 请先阅读《用户协议》. Opening the other one empties the set, alpha goes to 1, and agree dismisses and calls back in the same order as today.

Opening the same agreement twice must not count as opening both. Removing a title that is already gone from a set does nothing, so that case needs no extra code. Cancel stays outside the check entirely: with back press and outside touches disabled it is the only other way out, and a user who refuses to read must still be able to leave.

Reading happens in another activity, so this dialog is in the background exactly when the system may destroy and recreate it. Losing the progress would be annoying, and losing the option itself would be worse, because agree would silently become unconditional. I save both the flag and the unread titles in `onSaveInstanceState` and restore them in `onCreate`, before the view is built, so the button is drawn correctly from the start. The callbacks are plain lambdas and are not saved, as now; whether the host supplies them again after recreation still has to be checked, but this option does not alter that.

What counts as read is that the link was tapped, not that the page loaded or was scrolled to the end. The fragment knows nothing more than that without a result coming back from `WebViewActivity`, and demanding a successful load could trap someone with a poor connection. Two comments also need care: the overview at the top and the note on the confirm callback both describe agree as closing the dialog, which holds only for an accepted tap once the option is on.

A test should pin the default first: with no call to the setter, one agree tap dismisses and invokes the callback. With the option on, it should check that an early tap leaves the dialog showing and the callback unrun, that one opened agreement is not enough even when opened twice, and that both together are. One more case should recreate the fragment after a single agreement has been opened and confirm that only the other is still demanded.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash agreement dialog that stays open until the user taps agree or cancel. It also
+ * Shows a splash agreement dialog that stays open until the user taps agree or cancel. If the host
+ * asks for it, agree is only accepted once both agreements have been opened. The dialog also
  * builds a paragraph in which two agreement titles are tappable links that open pages in
  * WebViewActivity. The host supplies the confirm and cancel callbacks through the two setters.
  * onCreateView inflates the binding, fills the linked text and wires both taps, and onStart then
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.example.ayun.workbee.R
@@ -23,10 +25,29 @@
 
     private lateinit var binding: DialogUserAgreementBinding
     /**
-     * Confirm callback; while null, tapping agree only dismisses the dialog.
+     * Confirm callback; while null, an accepted tap on agree only dismisses the dialog.
      */
     private var listener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var mustRead = false
+    /**
+     * Titles of the agreements whose links have not been tapped yet, in display order.
+     */
+    private val unreadAgreements = mutableSetOf(USER_AGREEMENT, PRIVACY_AGREEMENT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mustRead = it.getBoolean(STATE_MUST_READ)
+            unreadAgreements.retainAll(it.getStringArrayList(STATE_UNREAD).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUST_READ, mustRead)
+        outState.putStringArrayList(STATE_UNREAD, ArrayList(unreadAgreements))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +61,15 @@
         // Agree dismisses before running its callback, while cancel below runs its callback first
         // and then dismisses.
         binding.agreeButton.setOnClickListener {
+            if (mustRead && unreadAgreements.isNotEmpty()) {
+                val hint = "请先阅读" + unreadAgreements.joinToString("和")
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             listener?.invoke()
         }
+        updateAgreeButton()
         binding.text1.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
@@ -66,8 +93,9 @@
         // title and URL, plus an underline and the primary color.
         val spannableString = SpannableBuilder()
             .append("请您在使用工蜂APP之前，仔细阅读并了解工蜂完整的")
-            .append("《用户协议》") {
+            .append(USER_AGREEMENT) {
                 click {
+                    onAgreementOpened(USER_AGREEMENT)
                     WebViewActivity.start(
                         requireContext(),
                         "用户协议",
@@ -78,8 +106,9 @@
                 textColor(color)
             }
             .append("和")
-            .append("《隐私协议》") {
+            .append(PRIVACY_AGREEMENT) {
                 click {
+                    onAgreementOpened(PRIVACY_AGREEMENT)
                     WebViewActivity.start(
                         requireContext(),
                         "隐私协议",
@@ -108,4 +137,31 @@
     fun setCancelClickListener(listener: () -> Unit) {
         this.cancelListener = listener
     }
+
+    /**
+     * Makes agree wait until both agreements have been opened. Off by default; call it before the
+     * dialog is shown.
+     */
+    fun setReadingRequired(required: Boolean) {
+        mustRead = required
+    }
+
+    private fun onAgreementOpened(title: String) {
+        unreadAgreements.remove(title)
+        updateAgreeButton()
+    }
+
+    // The button is only dimmed, not disabled, so that tapping it can still show the hint.
+    private fun updateAgreeButton() {
+        if (mustRead) {
+            binding.agreeButton.alpha = if (unreadAgreements.isEmpty()) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_AGREEMENT = "《隐私协议》"
+        const val STATE_MUST_READ = "must_read"
+        const val STATE_UNREAD = "unread_agreements"
+    }
 }
